Once a download is started there is no way to stop it. If the programmer tool hangs, for example while it keeps retrying a device that never answers, the progress dialog just stays open, and the Cancel request from the progress monitor is never looked at. A cancel should stop the running tool promptly and end the run cleanly. The console should say that the run was stopped, and the caller should get a result code that tells a user cancel apart from a timeout, a wrong port, a process error or success. Downloads nobody cancels must behave exactly as today.

Today the calling thread in `run` starts the process, hands the error stream to an `OutputHandler` thread, and then spends the rest of the run inside `proc.getInputStream().transferTo(OutputStream.nullOutputStream())`. That call only returns once the tool closes its standard output. Then comes `proc.waitFor()`, which has no limit, and then `error.join()`. The handler thread sits in `br.read()` on the error stream. Neither thread ever calls `monitor.isCanceled()`, so nothing in the file responds to a cancel request at all.

That is the cause. The only ways a run ends early are the tool's own messages. The handler destroys the process when a line contains "timeout" or "can't open device". A tool that stays silent, or keeps printing without ever reaching one of those phrases, holds the calling thread in `transferTo` until it exits on its own. If the dialog that runs this executer offers a Cancel button, which is probably so, pressing it only sets a flag nobody reads.

To honour a cancel, some thread has to check the monitor while the tool is still running. That thread cannot be stuck in a blocking read. The handler thread is no good for this: `br.read()` blocks until a character arrives, so a check inside its loop would only run while the tool is talking, and that misses the silent hang. The calling thread is the natural place, but only if it stops draining standard output itself. So I move the drain onto a small thread of its own, a lambda around the same `transferTo` call with the same swallowed `IOException`. The calling thread then waits with `proc.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)` in a loop. Each time that returns false, it asks `monitor.isCanceled()`. With the interval at 200 milliseconds, a cancel is acted on about a fifth of a second after the request, and an uncancelled run costs only a wake-up every 200 milliseconds.

When a cancel is seen, the order of steps matters. First the handler is told through a new `cancel()` method that sets a volatile flag. Only then is the process destroyed. Destroying it closes its streams. That makes the handler's `br.read()` either return -1 or throw `IOException`, and the handler must know beforehand that this early end is expected. Then I wait a further `CANCEL_POLL_MILLIS` for the process to go. If it is still alive, I call `destroyForcibly()` and then wait without a limit. Plain `destroy()` is allowed to be a polite request that a stubborn tool may ignore, and I do not want a cancel that itself hangs. After the loop I join the handler and the drain thread as before, so no thread is left reading a dead process.

The handler changes in three small ways. Once the flag is set, '#' marks no longer advance the monitor, because the remaining numbers mean nothing after a cancel. When the read loop ends with the flag set, or when the read throws with the flag set, it writes a one-line note to its console stream, flushes it and calls `monitor.done()`. An `IOException` without the flag keeps today's `printStackTrace()`. The stack trace is only suppressed for the closed-stream case that a cancel causes on purpose. Today `monitor.done()` is not reached when the read throws, and I leave that path alone when no cancel is involved.

For reporting, I considered the usual convention for `IRunnableWithProgress`, which is to throw `InterruptedException` on cancel. This class does not use that channel. `run` catches every `Throwable`, turns it into `PROCESS_ERROR`, and hands everything to the caller through `getResult`, and the caller reads `getResult()` after the run and switches on it. A thrown exception would probably skip that switch entirely. It would also need the catch-all to be reworked just for this one case. So I add a public constant `CANCELED` with the value 5, the next free number after `UNDEFINED`, and set `result` to it when the loop saw a cancel. The existing constants keep their values, so the caller's `case` labels still compile and mean the same thing. A caller that has no case for 5 treats it like any other unlisted value until it learns the new code.

A cancel overrides whatever the handler found. Suppose the tool printed its "bytes of ... written" line, so the handler's `result` is already `SUCCESS`, and the user cancels during verification. The run still reports `CANCELED`, because the tool did not finish and the device may hold an image that was never verified. I say so in the constant's comment. The reverse race is harmless. If the process exits on its own within the same poll in which the user presses Cancel, `waitFor` returns true, the loop ends without looking at the monitor, and the handler's own code is reported.

Two paths stay exactly as they are. When the handler destroys the process on "timeout" or "can't open device", the next timed `waitFor` returns true, the loop ends with the cancel flag false, and `result` is `TIMEOUT` or `WRONG_COM_PORT` as before. When the tool ends normally, the flow is the same apart from who drains standard output.

Take a normal run whose error output contains a line such as "1234 bytes of flash written". Today the handler sets `SUCCESS`, `transferTo` returns at end of stream, `waitFor` and `join` follow, and `getResult()` gives 2. With the new lines the drain thread sees the same end of stream, the timed wait returns true once the process exits, both joins complete, `canceled` is false, and `getResult()` still gives 2.

Now take a tool that prints nothing and never exits, and the user presses Cancel. Today the calling thread stays in `transferTo` forever and `getResult()` is never meaningful. With the new lines, within about 200 milliseconds of the request the loop sets `canceled`, shows "Cancelling download..." as the subtask, flags the handler and destroys the process. If needed it escalates to `destroyForcibly()` after another 200 milliseconds. Both threads then end, the console shows the cancel note, and `getResult()` gives 5.

Several comments become false and need mending. The header says that `run` discards standard output itself and then waits, and it must now also mention the cancel check and the new code. The `OutputHandler` comment says `run` drains standard output while the handler reads. The `handleOutput` comment speaks of "the draining in run". The comment on `result` lists only the handler's code and `PROCESS_ERROR`. The old comment before `waitFor` also has to be reworded, since the join now follows a polled wait instead. The only new import is `java.util.concurrent.TimeUnit`. `InputStream` and `OutputStream` are already imported, and the lambda relies on `transferTo`, which the file already uses.

Two edge cases need a look. The first is a cancel requested before the handler has called `beginTask`. The loop only checks after the first timed wait, and a destroyed process ends the handler's read right away either way, so that is fine. The second is a partial line cut off by the destroy. It is simply dropped, as it would be today when the handler destroys the process on a timeout.

A test should use a dummy command that sleeps without output and a monitor whose `isCanceled` turns true after a short delay. It should check that `run` returns within a bounded time, that `getResult()` is `CANCELED`, and that no threads are left running. A second test should use a command that writes a success line and exits, with a monitor that is never cancelled, and check that `SUCCESS` still comes back. A third should use a command whose output contains "timeout" and check that it still yields `TIMEOUT` and not `CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Runs one external command line and turns its error output into progress and a result code. run
  * starts the process and hands its error stream to an OutputHandler thread. It discards standard
- * output, waits for the process and then the thread, and copies the handler's result. The handler
+ * output on a second thread, waits for the process while checking the monitor for a cancel
+ * request, then joins both threads and copies the handler's result, or reports CANCELED after
+ * destroying the process when the user stopped the run. The handler
  * echoes each line to a fresh workbench console, advances the progress monitor on known phrases
  * and on '#' characters, and destroys the process on timeout or port-open messages. Read getResult
  * only after run has returned.
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Runs on its own thread so the error stream is read while run drains standard output; its
-	 * result field is written here and read by run only after join.
+	 * Runs on its own thread so the error stream is read while a second thread drains standard
+	 * output and run watches the monitor for a cancel request; its result field is written here
+	 * and read by run only after join.
 	 */
 	class OutputHandler extends Thread {
 
@@ -48,6 +52,11 @@
 		private IProgressMonitor monitor;
 		private MessageConsole console;
 		private MessageConsoleStream stream;
+		/**
+		 * Set by run, from its own thread, before it destroys the process on a cancel request, so
+		 * the early end of the stream is not taken for a failure.
+		 */
+		private volatile boolean canceled = false;
 		
 		public StringBuffer getBuffer() {
 			return buffer;
@@ -75,6 +84,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Marks the run as cancelled on request; called by run just before it destroys the process.
+		 */
+		void cancel() {
+			canceled = true;
 		}
 
 		public int getResult() {
@@ -111,20 +127,43 @@
 						}
 						line = new StringBuffer();
 					}
-					if(ch == '#' && isWriting){
+					if(ch == '#' && isWriting && !canceled){
 						monitor.worked(1);
 					}
 				}
+				if (canceled) {
+					reportCanceled();
+				}
 				monitor.done();
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				// A cancel destroys the process, which may close the stream under a pending read;
+				// that is expected and not an error worth a stack trace.
+				if (canceled) {
+					reportCanceled();
+					monitor.done();
+				} else {
+					ioe.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Tells the console that the run was stopped on request, and flushes it, since nothing
+		 * else will be written after this.
+		 */
+		private void reportCanceled() {
+			stream.println("Download cancelled; the programmer was stopped");
+			try {
+				stream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
 		/**
 		 * Only the first matching phrase acts, so a line holding "writing flash" is never tested
 		 * for "timeout". Destroying the process closes its streams, which ends the read loop here
-		 * and the draining in run. SUCCESS needs "bytes of" somewhere after the first character,
+		 * and the draining thread started by run. SUCCESS needs "bytes of" somewhere after the first character,
 		 * plus "written".
 		 */
 		private void handleOutput(String line) {
@@ -162,8 +201,17 @@
 	public static final int UNDEFINED = 4;
 
 	/**
-	 * Assigned only at the end of run, from the handler's code or PROCESS_ERROR when anything is
-	 * thrown.
+	 * Reported when the progress monitor asked for a cancel while the tool was still running; the
+	 * process is destroyed, so the device may hold a partly written or unverified image.
+	 */
+	public static final int CANCELED = 5;
+
+	/** How long run waits for the process between two looks at the monitor's cancel flag. */
+	private static final long CANCEL_POLL_MILLIS = 200;
+
+	/**
+	 * Assigned only at the end of run, from the handler's code, CANCELED when the monitor asked
+	 * for a cancel before the tool ended, or PROCESS_ERROR when anything is thrown.
 	 */
 	public int result;
 
@@ -178,17 +226,38 @@
 					proc, monitor);
 			error.start();
 
-			try {
-				// read what the tool writes to stdout, so that it never blocks on a full pipe
-				proc.getInputStream().transferTo(OutputStream.nullOutputStream());
-			} catch (IOException e) {
-				// closed by destroy() on a timeout or a wrong port
-			}
-			// Joining after waitFor makes sure the handler has processed the last lines before its
-			// result is copied.
-			proc.waitFor();
+			// Read what the tool writes to stdout on a thread of its own, so that it never blocks
+			// on a full pipe while this thread watches the monitor for a cancel request.
+			InputStream stdout = proc.getInputStream();
+			Thread drain = new Thread(() -> {
+				try {
+					stdout.transferTo(OutputStream.nullOutputStream());
+				} catch (IOException e) {
+					// closed by destroy() on a timeout, a wrong port or a cancel
+				}
+			}, "FenraLix stdout drain");
+			drain.start();
+
+			boolean canceled = false;
+			while (!proc.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (monitor.isCanceled()) {
+					// The handler must know before its stream closes under it.
+					canceled = true;
+					monitor.subTask("Cancelling download...");
+					error.cancel();
+					proc.destroy();
+					if (!proc.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+						proc.destroyForcibly();
+					}
+					proc.waitFor();
+					break;
+				}
+			}
+			// Joining after the process has ended makes sure the handler has processed the last
+			// lines before its result is copied; a cancel overrides whatever it found so far.
 			error.join();
-			result = error.getResult();
+			drain.join();
+			result = canceled ? CANCELED : error.getResult();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			result = PROCESS_ERROR;
